Two constants in the basket API list have misleading names. BOOK_COUNT_SUBSCRIBEBOOK reads like a quota query but actually books a title. BOOK_TRECOMMEND_SERIES carries a stray letter. Picking the "count" constant by name would reserve a book instead of reading the remaining quota. Each endpoint should be reachable under an accurate name, and every existing reference must keep compiling and hitting the same URL.

The interface holds one compile-time String per endpoint so the constants can sit inside the request annotations of the service. Two names do not match their URLs. BOOK_COUNT_SUBSCRIBEBOOK points at the subscribe/subscribeBook path, which reserves a book, while the real quota query is BOOK_CANSUBSCRIBE_COUNT. The javadoc above it already has to warn about this. BOOK_TRECOMMEND_SERIES points at book/getRecommendSeries, and the leading T in its name is a typo. The danger is with the first one. Someone who wants "how many more can I subscribe" and autocompletes on COUNT gets a mutating POST. The comment only helps if they read it.

I can't simply rename the constants. Other code probably references both names in annotations. The javadoc says the service's subscribeBook method posts to BOOK_COUNT_SUBSCRIBEBOOK. So I introduce correctly named constants, BOOK_SUBSCRIBEBOOK and BOOK_RECOMMEND_SERIES, that carry the literal URLs. I keep the old names as @Deprecated aliases assigned from the new ones. A simple name that refers to a constant variable is itself a constant expression. That means the aliases stay usable inside @POST and @GET, and they resolve to exactly the same string.

I could just strengthen the comment, but that is the status quo and it has not made the name less misleading. I could instead make the new name the alias and leave the literal on the old one. That would keep the wrong name as the source of truth and invite new code to keep using it. Putting the value on the accurate name and deprecating the other steers readers and IDEs toward the right choice. Callers still on the old names get a deprecation warning from javac and nothing else, unless a build treats warnings as errors; that has to be checked before merging.

For example, today BOOK_COUNT_SUBSCRIBEBOOK equals "https://api.example/hsjs/subscribe/subscribeBook". Afterwards both BOOK_SUBSCRIBEBOOK and BOOK_COUNT_SUBSCRIBEBOOK evaluate to that same string. Likewise BOOK_TRECOMMEND_SERIES and BOOK_RECOMMEND_SERIES both give "https://api.example/hsjs/book/getRecommendSeries". The lines that use BOOK_CANCEL_SUBSCRIBEBOOK and COLLECTION_ADD are untouched. BOOK_CANSUBSCRIBE_COUNT keeps its value, so the quota query is unaffected.

The existing javadoc on BOOK_COUNT_SUBSCRIBEBOOK becomes the deprecation note, pointing at the replacement and at BOOK_CANSUBSCRIBE_COUNT for the count. The interface-level comment gains a sentence explaining that misnamed constants survive as deprecated aliases of the same URL. A test should assert that each alias equals its replacement string. It should also assert that BOOK_SUBSCRIBEBOOK and BOOK_CANSUBSCRIBE_COUNT differ, which pins down the confusion this fixes.

@@ -9,9 +9,16 @@
 public interface Api {
     /**
      * Interface fields are implicitly public static final, so changing a value here changes the
-     * URL of each service method annotated with it, with no other code touched.
+     * URL of each service method annotated with it, with no other code touched. Constants whose
+     * names were misleading survive as deprecated aliases of the correctly named ones, so they
+     * still resolve to the same URL and still work inside annotations.
      */
-    String BOOK_TRECOMMEND_SERIES = "https://api.example/hsjs/book/getRecommendSeries";//系列繪本推荐
+    String BOOK_RECOMMEND_SERIES = "https://api.example/hsjs/book/getRecommendSeries";//系列繪本推荐
+    /**
+     * @deprecated misspelled name kept so existing references still compile; use BOOK_RECOMMEND_SERIES.
+     */
+    @Deprecated
+    String BOOK_TRECOMMEND_SERIES = BOOK_RECOMMEND_SERIES;
     String BOOK_BASKET_LISTINFO = "https://api.example/hsjs/borrowBasket/getInfo";//查询书单列表
     String BOOK_BASKET_ADDONEBOOK = "https://api.example/hsjs/borrowBasket/addOneBook";//书单-加入一本书
     String BOOK_BORROWBOOK = "https://api.example/hsjs/borrow/borrowBook";//單本借書
@@ -24,11 +31,13 @@
     String BOOK_DETAIL_MSG = "https://api.example/hsjs/book/getBook4Reader";//绘本基本信息
     String BOOK_REMOVEBYIDS_BASKET = "https://api.example/hsjs/borrowBasket/batchRemoveByIds";//批量删除
     String BOOK_COUNT_BASKET = "https://api.example/hsjs/borrowBasket/getBookCount";//书单里边有多少本书
+    String BOOK_SUBSCRIBEBOOK = "https://api.example/hsjs/subscribe/subscribeBook";//预约书籍
     /**
-     * Despite COUNT in its name, this is the path BasketService.subscribeBook posts to; the quota
-     * query is BOOK_CANSUBSCRIBE_COUNT.
+     * @deprecated despite COUNT in its name this is the booking path, not a quota query (that is
+     * BOOK_CANSUBSCRIBE_COUNT); kept so existing references still compile. Use BOOK_SUBSCRIBEBOOK.
      */
-    String BOOK_COUNT_SUBSCRIBEBOOK = "https://api.example/hsjs/subscribe/subscribeBook";//预约书籍
+    @Deprecated
+    String BOOK_COUNT_SUBSCRIBEBOOK = BOOK_SUBSCRIBEBOOK;
     String BOOK_CANSUBSCRIBE_COUNT = "https://api.example/hsjs/subscribe/getCanSubscribeBookCount";//可预约绘本额度查询
     String BOOK_IN_APPOINTMENT = "https://api.example/hsjs/subscribe/listSubscribingBook";//书籍进行中预约
     String BOOK_CANCEL_SUBSCRIBEBOOK = "https://api.example/hsjs/subscribe/cancel";//取消预约
